The tube grid forgets which navigation task it shows whenever the system recreates the fragment, on rotation or after the process is killed in the background. The task is only a plain field, filled through setNavTask or navigateTo, and it is never written to the saved state. A recreated instance therefore starts with no task. It should come back showing the same list the user last picked, including one picked later through navigateTo. Callers should also be able to create the fragment already bound to a task, as newInstance(NavTask), so that the task survives without extra calls.

Every loading step in this fragment reads the navTask field. loadLocalTubes chooses its repository query from it, getCurrentTag switches on it to decide whether a cloud tag exists, and navigateTo compares against it to choose between a plain reload and a full switch. The class header says the field has to be set through setNavTask before the view is created. That works when the fragment is built by hand. The program creates it with newInstance() and later drives it with navigateTo(task).

The gap appears when the framework restores the fragment. The fragment manager rebuilds it through the public no-argument constructor, so none of the earlier setNavTask or navigateTo calls happen on the new instance. navTask is null. onViewCreated then runs setupViews, loadLocalTubes, startSwipeRefresh and loadAds in that order. loadLocalTubes copes with a null task, because no branch matches, tubes stays null and it returns. startSwipeRefresh posts a runnable that calls syncFromCloud, and that calls getCurrentTag. getCurrentTag switches on navTask directly, and its own comment says a null task makes the switch throw NullPointerException. A restored fragment therefore fails the moment its view comes back, unless something calls navigateTo before that runnable runs. Even then, the user's last choice is already lost.

An example shows it. Say the fragment shows LIVE and the user then picks FAVORITE, so navigateTo(FAVORITE) clears the grid and sets navTask to FAVORITE. The device rotates. Today the recreated instance has navTask null, nothing loads, and the posted refresh throws inside getCurrentTag. After the change, onCreate reads "FAVORITE" back from the saved state, so loadLocalTubes asks the repository for favorite tubes, and syncFromCloud gets a null tag and only stops the spinner, which is what FAVORITE does today.

The usual Android answer has two parts, and I want both. onSaveInstanceState records the task that is showing now, and onCreate reads it back. A factory that puts the task into the fragment arguments covers a first creation, since arguments outlive recreation too. A saved state alone would not cover a fragment that is torn down before it ever saves, and arguments alone cannot follow navigateTo. setArguments cannot be called once the fragment is attached and its state saved, so the arguments cannot be updated when the task changes at runtime.

The order of precedence in onCreate matters. The saved state comes first, because it is written from the live field and so includes every navigateTo call. If the saved state holds no task and the field is still null, the arguments fill it. If the field already holds a value, the arguments do not overwrite it. That keeps the existing setNavTask path exactly as it is: a caller that does newInstance(), then setNavTask, then adds the fragment gets onCreate with no saved state and no arguments and keeps its field. The new factory sets both the arguments and the field, so the two never disagree.

I store the task by its enum constant name in a String rather than putSerializable. A plain string is cheap to write into the bundle. Reading it back through NavTask.valueOf does need care: valueOf throws IllegalArgumentException for a name no constant has. The reading helper catches that and returns null, which leaves the old behaviour in place for such a bundle instead of crashing in onCreate. A null bundle or a missing key also gives null.

The key is a private constant qualified by the class name, so it cannot collide with keys that the base fragment or the support library write into the same saved state bundle. It is used for both the arguments and the saved state, since they hold the same value.

newInstance() stays exactly as it is. The program already calls it and then navigateTo(task), and that path must compile and behave the same. The overload newInstance(NavTask) is new. Given null, it behaves like the no-argument version: it sets no arguments and leaves the field null, so it adds no new way for the fragment to end up with a null task.

I considered having onViewCreated fall back to a default task when none is known, such as LIVE. That would hide the crash, but it would also quietly show a list the user never picked, and it changes what a bare newInstance() does today. Restoring the real task fixes the actual cause. A fragment that never gets a task at all is still the caller's mistake, as the header already says.

Nothing else in the loading path needs to change. The field is read the same way everywhere. Once onCreate has run, the sequence in onViewCreated sees the restored value: loadLocalTubes picks the right query and startSwipeRefresh's posted runnable reaches syncFromCloud with a non-null task. navigateTo also benefits. If NavigationController calls navigateTo(FAVORITE) on the restored instance, the field already equals FAVORITE, so it takes the reload-only branch. It no longer clears the grid and starts a second sync. That is the branch the method's comment describes for reselecting the current task.

onSaveInstanceState calls super first and then writes the key only when navTask is non-null. A fragment that never had a task therefore saves nothing extra, and on restore it keeps the null it would have had anyway.

Some comments have to follow. The class header now says the task can come from setNavTask or from the new factory, and that it is kept across recreation. setNavTask gets a short note that its value is saved with the instance state, so callers know they need not repeat it after a restore.

A test should pin down a few things. A fragment from newInstance(TV) reports TV after onCreate with no saved state. A saved state holding "FAVORITE" wins over arguments holding "LIVE". A bundle holding an unknown name leaves the field untouched instead of throwing. onSaveInstanceState after navigateTo writes the new task's name. newInstance() with setNavTask(ARRIVED) still ends with ARRIVED after onCreate, because empty arguments must not reset it. The existing check that the navigation slot holds a TubeListFragment should keep passing unchanged.

The change does not touch the listeners array, the ads, the click handling or the swipe timing. Only the way the task is stored and restored moves, plus the one new factory that callers may use.

@@ -4,8 +4,10 @@
  * swipe layout are set up, stored tubes are loaded, then a cloud sync is started; only live and tv
  * reach the cloud. The two listeners exposed by getSyncListeners reload stored tubes when a sync
  * reports "done" or "update". navigateTo switches tasks at runtime. Item taps open playback or
- * toggle a favorite. The navTask field is shared by every loading step and must be set through
- * setNavTask before the view is created.
+ * toggle a favorite. The navTask field is shared by every loading step and must be known before
+ * the view is created, either through setNavTask or through newInstance(NavTask). It is kept in
+ * the saved instance state, so a recreated fragment shows the same task as before, including one
+ * chosen later through navigateTo.
  */
 package com.dranonor.tube.fragment;
 
@@ -78,6 +80,12 @@
         }
     };
 
+    /**
+     * Bundle key under which the navigation task is kept, both in the fragment arguments and in
+     * the saved instance state. The value is the name of the NavTask constant.
+     */
+    private static final String KEY_NAV_TASK = "com.dranonor.tube.fragment.TubeListFragment.navTask";
+
     private NavTask navTask;
     private RecyclerItemClickListener touchListener;
     private ItemClickListener clickListener;
@@ -109,6 +117,39 @@
      */
     public static TubeListFragment newInstance() {
         return new TubeListFragment();
+    }
+
+    /**
+     * Creates a new instance of this fragment bound to the given task. The task is stored in the
+     * fragment arguments as well, so it is still known when the system recreates the fragment.
+     *
+     * @param navTask The task to show; null behaves like newInstance().
+     * @return A new instance of TubeListFragment.
+     */
+    public static TubeListFragment newInstance(NavTask navTask) {
+        TubeListFragment fragment = new TubeListFragment();
+        if (navTask != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_NAV_TASK, navTask.name());
+            fragment.setArguments(args);
+            fragment.setNavTask(navTask);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads a task stored under KEY_NAV_TASK. Returns null when the bundle is null, holds no task
+     * or holds a name that no NavTask constant has, so a bad bundle never throws.
+     */
+    private static NavTask readNavTask(Bundle bundle) {
+        if (bundle == null) return null;
+        String name = bundle.getString(KEY_NAV_TASK);
+        if (name == null) return null;
+        try {
+            return NavTask.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void loadAds() {
@@ -393,6 +434,10 @@
         loadAds();
     }
 
+    /**
+     * Sets the task to show. It has to be called before the view is created; the value is then
+     * saved with the instance state, so it need not be set again after a recreation.
+     */
     public void setNavTask(NavTask navTask) {
         this.navTask = navTask;
     }
@@ -406,6 +451,29 @@
     @Override
     public SyncListener[] getSyncListeners() {
         return listeners;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, since it reflects later navigateTo calls. The arguments only fill
+        // a task that is still unknown, so a value given through setNavTask is kept.
+        NavTask restored = readNavTask(savedInstanceState);
+        if (restored != null) {
+            navTask = restored;
+        } else if (navTask == null) {
+            navTask = readNavTask(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the task shown now, including one chosen later through navigateTo. Nothing is
+        // written while no task is known.
+        if (navTask != null) {
+            outState.putString(KEY_NAV_TASK, navTask.name());
+        }
     }
 
     @Override
